A retargeted animation is meant to start wherever the point is right now, but today it starts from the animator's own memory. If the position was never seeded with setPoint, the first animateTo jumps to the origin. If the position was changed some other way, it jumps back to stale coordinates. When animateTo is called with the point already sitting on the target, the motion stops, yet the next animation still inherits the old speed. Animations should always begin from the property's actual value. Speed should carry over only when the point is genuinely still moving.

Each SplineAxis keeps its own currentValue and currentTangent. animateTo never reconciles them with the property. It reads oldPoint from the property, but only passes it to setObjectValues, and the evaluator ignores those values. setTarget then builds the new curve from currentValue and currentTangent. The existing comment admits the consequence: until setPoint seeds the axes, the first animation starts from 0 on each axis. The same applies whenever something other than this class writes the property. The axes still hold the last frame they produced, so the next animation snaps back there first.

Here is a concrete case. The property holds (100, 200) and setPoint was never called, and then animateTo((110, 200)) runs. Today the x axis has currentValue 0, so setTarget gives curvature 4 × 110 = 440. The first frame puts x at 0, a visible jump of 100, and the curve then climbs to 110. The y axis has curvature 800 and also starts at 0.

The second weakness is the early return in animateTo. It calls cancelRunningAnimation and then returns when point equals oldPoint. The motion has stopped, but the axes keep whatever currentTangent the last frame left. Take an animation from 0 to 10 on x, with curvature 40. At t = 0.25 the coefficient is 20, the value is 1.25 and the tangent is 10. If animateTo is called with x = 1.25 at that moment, the point stops there, but the tangent of 10 survives. A later animateTo to 5 then uses startTangent 10 and curvature 4 × 3.75 − 10 = 5. At t = 0.25 it gives −7.5 × 0.0625 + 2.5 + 1.25 = 3.28125, which means a point at rest suddenly takes off at the old speed. Starting at rest instead gives curvature 15 and the value 1.71875 at t = 0.25.

I want the property to be the truth about position, and the axes' slope to be trusted only while the property still sits where the axes left it. I considered two simpler options. Seeding the axes from the property on every animateTo would fix the jump, but it would throw away the slope carry-over that this class exists for. Demanding that callers always call setPoint first is what the code does now, and that is the trap. Comparing instead tells the two situations apart. If the property's value is where the last frame put it, we are continuing our own motion and keep the tangent. Otherwise the axes restart from the property's value with zero slope.

The comparison is for both axes together, in a new private helper, syncAxes. If only one axis matched, the point was still moved externally. Keeping one axis's speed while zeroing the other would bend the path in an odd way. So syncAxes keeps both tangents or resets both axes.

For the comparison, SplineAxis gains isNear and moveTo. isNear accepts a difference up to a small tolerance, SYNC_TOLERANCE, set to 1e-3F. An exact float match would work when the property hands back the very values evaluatePoint produced. But a property that stores or recomputes its value in another form could round slightly, and that would needlessly discard the speed. moveTo then sets currentValue exactly to the property's value while leaving the tangent alone, so setTarget starts the curve precisely where the point is. The tolerance is in the property's own units, so it is far below anything visible for screen coordinates.

In the early-return branch, both axes are reset to the target point. That leaves their value unchanged, because point equals oldPoint, and zeroes the slope, so the next animation starts from rest.

A null oldPoint can reach animateTo if the property has never been set. point.equals(null) is false, so that path goes on to animate as it does now. I only call syncAxes when oldPoint is non-null, so the axes keep their own state in that case exactly as before, and the method does not dereference null. setPoint is unchanged. It still resets the axes and writes the property, and a later animateTo finds the axes in sync, so nothing changes for callers that seed properly. As far as I know, the overlay widget calls both setPoint and animateTo, and that pattern keeps working, including retargeting in mid-flight. The property then reports the last evaluated frame, isNear holds on both axes, and the tangent carries over as before.

One limit remains. If the running animation is cancelled through some path other than animateTo or setPoint, the axes still hold a nonzero tangent for a point that has stopped on the last frame's position. That position matches, so the slope would carry over. cancelRunningAnimation probably lives in the base class, and whether anything else calls it still has to be checked. This class cannot detect that case without reaching into the base, so I leave it.

The comment above setTarget in animateTo currently describes the start-from-0 behaviour. It has to say instead that the axes now start from the property's value, or from their own state when the property has no value yet. The file header also gains a sentence about the resync, so it no longer implies the axes trust only themselves.

A test should pin these cases down. First, with no setPoint call and the property at (100, 200), animateTo((110, 200)) must yield x = 105 at t = 0.5 and x = 110 at t = 1. The reset curve has curvature 40, coefficient 20, and gives 5 + 100 at the halfway point. Second, y stays at 200 throughout, because its curvature is 0. Third, retargeting at t = 0.25 of a 0-to-10 move must still start the new curve with tangent 10. Fourth, an animateTo onto the current position followed by a new target must start with zero slope. Fifth, a property nudged by more than the tolerance between animations must restart at rest from the nudged value.

@@ -2,7 +2,9 @@
  * Animates a PointF property along a per-axis quadratic spline whose value and slope carry over
  * when the target changes, so animateTo during a running animation turns without a jump in
  * position or speed. The ValueAnimator supplies only the fraction, and evaluatePoint turns it into
- * a point from each axis's own state.
+ * a point from each axis's own state. Before every new animation the axes are checked against the
+ * property's actual value: if the property was moved by other means, or the axes were never seeded,
+ * they restart from that value at rest instead of jumping back to where they last were.
  */
 package app.animation;
 
@@ -19,6 +21,12 @@
   private final SplineAxis xAxis = new SplineAxis();
   private final SplineAxis yAxis = new SplineAxis();
   private final PointF tempPoint = new PointF();
+
+  /**
+   * How far, in the property's units, the property may lie from the axes' last value and still
+   * count as continuing the same motion, so small rounding does not throw away the current speed.
+   */
+  private static final float SYNC_TOLERANCE = 1e-3F;
 
   public PointPropertyAnimator(Object target, Property property) {
     super(target, property);
@@ -38,6 +46,16 @@
       startValue = a;
       currentValue = a;
       currentTangent = startTangent = curvature = 0F;
+    }
+
+    /** Returns whether {@code value} is, within tolerance, where this axis last left the property. */
+    public boolean isNear(float value) {
+      return Math.abs(value - currentValue) <= SYNC_TOLERANCE;
+    }
+
+    /** Puts the current value exactly on {@code value} while keeping the current slope. */
+    public void moveTo(float value) {
+      currentValue = value;
     }
 
     public void setTarget(float target) {
@@ -70,6 +88,22 @@
   }
 
   /**
+   * Brings both axes in line with {@code point}, the value the property holds right now. When the
+   * point is where the last animation frame left it, the slopes carry over so the motion stays
+   * smooth; otherwise the property was moved by some other means, or never seeded, and both axes
+   * restart from the point at rest.
+   */
+  private void syncAxes(PointF point) {
+    if (xAxis.isNear(point.x) && yAxis.isNear(point.y)) {
+      xAxis.moveTo(point.x);
+      yAxis.moveTo(point.y);
+    } else {
+      xAxis.reset(point.x);
+      yAxis.reset(point.y);
+    }
+  }
+
+  /**
    * Animates the property to {@code point}. If the property is currently animating, this will
    * change the target.
    */
@@ -77,15 +111,21 @@
     cancelRunningAnimation();
     PointF oldPoint = (PointF) property.get(target);
     if (point.equals(oldPoint)) {
+      // The property already sits on the target, so any motion ends here and no slope remains.
+      xAxis.reset(point.x);
+      yAxis.reset(point.y);
       return;
+    }
+    if (oldPoint != null) {
+      syncAxes(oldPoint);
     }
 
     ValueAnimator pointAnimation = getAnimator();
 
     pointAnimation.setObjectValues(oldPoint, point);
     pointAnimation.setEvaluator((TypeEvaluator<PointF>) this::evaluatePoint);
-    // The axes continue from their own last currentValue, not from oldPoint. Until setPoint seeds
-    // them, the first animation starts from 0 on each axis.
+    // The axes now start from oldPoint, keeping their slope only if they were already there. If the
+    // property has no value yet, they continue from their own last currentValue.
     xAxis.setTarget(point.x);
     yAxis.setTarget(point.y);
     pointAnimation.start();
